Label verification judges only one label per camera update, whichever comes first. With two boxes in view, a wrong-gate box can go unnoticed behind a correct one, while the overlay turns green for both. An unreadable first label also blocks the check of a readable second one.

Please judge all labels in view together. Any known product for another gate should reject straight away, with the message naming every such product, one per line. Acceptance should appear only once every label in view is a known product for our gate; until then scanning continues. Single-label results stay as they are.

The session callback takes `session.capturedLabels.firstOrNull()`, reads its text field, and looks for the first product whose description equals that text. If it finds one, it calls `doneScanning` with it. Everything after the first entry in that list is ignored, although the session hands over a collection. So the verdict depends on which label happens to come first, and nothing here controls that order.

A concrete case makes the gap plain. Suppose the product list holds "Lamp" with gate G23 and "Chair" with gate G12, and both boxes are in view with the lamp first. The present lines read "Lamp", find gate G23, stop scanning, show the ok markers and set `acceptedBrush`. The chair is never looked at. If the same two labels arrive in the other order, the present lines read "Chair", find G12 and reject. The same scene gives opposite answers.

The green result is worse than merely incomplete, because `capturedFieldBrush` is one property on the overlay and not a setting per label. Assigning `acceptedBrush` to it speaks for all the captured fields, so the chair is probably painted green too. Someone sorting boxes would reasonably read that as a pass for both, which is exactly the mistake this mode is there to catch.

There is a second, quieter effect. If the first label has no readable text, or its text belongs to no product, the lookup gives null and the callback does nothing, even when the second label is a perfectly readable "Chair" for G12. The user has to move the camera until the order or the view changes, with no hint about why nothing happens.

I want one judgement per update that covers every label in it. The callback collects the descriptions of all captured labels, and a separate private function, `verify`, turns those descriptions and the product list into a verdict. The verdict has three forms: accepted, rejected with the products at fault, and undecided. Keeping the judgement away from the observable fields means the rule can be read in one place, and the callback only decides whether to finish or carry on.

The rule itself is asymmetric on purpose. One known product for another gate is enough to reject, because no other label can make that box right, and waiting would only delay the warning. Acceptance needs more: each label in the update has to match a product, and each of those products has to carry gate G23. A label that cannot be read or matched holds acceptance back but never causes a rejection, since nothing is known about its gate.

With the new lines, "Lamp" and "Chair" together give a rejection in either order, and the message is built for the chair only. "Lamp" ahead of a label whose field lookup gives null stops with green today; under the new rule it is undecided and scanning goes on, until that label is read or leaves the view. "Lamp" alone gives one match with G23 and is accepted, and "Chair" alone is rejected with one message, both as today.

I did consider simply ignoring unmatched labels when accepting. That would keep more of today's quick green results, but it would bring back the false promise: the brush colours every captured field, including the one nobody checked. The cost of the stricter rule is that a stray label in view can keep the mode scanning. I think that is the right way round for a verification step, and moving the stray label out of view resolves it.

Another route would be to finish on the first label that matches anything, by walking the list until a product is found. That cures the unreadable-first-label case but not the mixed one, because the lamp would still end the scan before the chair is considered. Colouring each label separately would be the richest answer, but it needs a per-label hook on the overlay that these lines do not use, and the single result display would still have to pick one verdict.

Since several products can now be at fault at once, `doneScanning` takes the list of rejected products instead of one product. An empty list means accepted. The message uses the same string resource with description and gate for each product and joins the pieces with a line break, so with a single rejected product the text is identical to what is set now. I keep the order in which the labels arrive, as there is no better ranking to hand.

Duplicates need a small decision. Two boxes of the same product produce the same description twice, and repeating the same line in the error message would help nobody, so I make the descriptions distinct before judging them. That cannot change the verdict, because equal descriptions always resolve to the same product. If the product list itself has two entries with one description, the lookup still takes the first of them, as it does now.

The empty cases have to stay quiet. An update without labels gives no matches at all, and a plain check that all matches are good would be true for an empty list, so `verify` tests for emptiness explicitly and returns undecided. A null `specificData` is treated as an empty product list; then no label matches anything, and the outcome is again undecided, which is the silence of today's safe call.

The `recognizedDescription` property only carries the text from one line of the callback to the next, and with several labels a single remembered text makes no sense, so a local list takes its place. Outside this class little should be noticeable in code: the layout binding calls `restartScanning()`, and the factory passes five constructor arguments, and neither of those is affected. What still has to be checked is the message view in the layout, which probably wraps but might be limited to one line, in which case only the first product would show.

Tests should pin down the rule by driving the callback with stubbed sessions. The mixed pair should reject in both orders with a message naming only the chair; two wrong-gate products should give two lines; a repeated wrong label should give one. A good label beside an unreadable one should leave `restartVisible` untouched, and so should an update without labels. Finally, the single accepted and single rejected cases deserve a test each, so that today's results are held in place.

@@ -1,7 +1,9 @@
 /*
- * Checks scanned labels against the mode's product list. On each session update it takes the first
- * captured label, reads its text field and looks for a product with that description. A match
- * stops scanning and shows either an accepted or a rejected result through observable fields the
+ * Checks scanned labels against the mode's product list. On each session update it reads the text
+ * field of every captured label and looks for a product with that description. One product for
+ * another gate rejects the whole update, and the update is accepted only when every label belongs
+ * to a product for the right gate. Otherwise scanning goes on. Either result
+ * stops scanning and is shown through observable fields the
  * layout binds to, and it swaps the overlay brush. While the restart control is visible, any key
  * down is consumed and sent out as ScanAgainClick, which the fragment turns into a button click.
  * Key events are registered in initForMode and unregistered in onCleared.
@@ -49,15 +51,17 @@
          */
         private const val GATE = "G23"
         private const val TEXT_FIELD = "text"
+        // Puts each rejected product on its own line of the error message.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
-    // Holds the text last read from the first captured label, and is null when the field lookup
-    // gives null.
-    private var recognizedDescription: String? = null
+    // The overlay takes one brush for all captured fields, so a result color has to hold for every
+    // label in view and not just for one of them.
     private val recognizedBrush = SolidBrush(resourceResolver, R.color.transparentProductReviewBlue)
     private val acceptedBrush = SolidBrush(resourceResolver, R.color.transparentGreen)
     private val rejectedBrush = SolidBrush(resourceResolver, R.color.transparentRed)
 
+    // Names every rejected product of the last rejected result, one per line.
     val errorMsg = ObservableField<String>("")
     val errorMsgVisible = ObservableInt(View.GONE)
     // INVISIBLE keeps the restart control's space in the layout, and onKeyDown reads this field to
@@ -86,12 +90,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onSessionUpdated(mode: LabelCapture, session: LabelCaptureSession, data: FrameData) {
-        // Only the first captured label is checked, and an update with no labels does nothing.
-        session.capturedLabels.firstOrNull()?.run {
-            recognizedDescription = getField(TEXT_FIELD)?.text
-            (specificData as List<LabelVerificationProduct>?)?.firstOrNull { it.description == recognizedDescription }?.run {
-                doneScanning(this)
-            }
+        // A description is null when the field lookup gives null. Labels with the same text count
+        // once, so that a product is not named twice in the error message.
+        val descriptions = session.capturedLabels.map { it.getField(TEXT_FIELD)?.text }.distinct()
+        val products = (specificData as List<LabelVerificationProduct>?).orEmpty()
+        val verdict = verify(descriptions, products)
+        when (verdict) {
+            is Verdict.Accepted -> doneScanning(emptyList())
+            is Verdict.Rejected -> doneScanning(verdict.products)
+            // Nothing is shown, and the next update is judged afresh.
+            is Verdict.Undecided -> Unit
         }
     }
 
@@ -104,26 +112,47 @@
         labelCaptureOverlay.capturedFieldBrush = recognizedBrush
     }
 
-    private fun doneScanning(product: LabelVerificationProduct) {
+    private fun doneScanning(rejected: List<LabelVerificationProduct>) {
         stopScanning()
         restartVisible.set(View.VISIBLE)
-        // Example: a product with gate G23 shows the ok markers and the green brush, while gate
-        // G12 shows the error markers, a message built from its description and gate, and the red
-        // brush.
-        if (product.gate == GATE) {
+        // Example: products that all have gate G23 leave nothing rejected and show the ok markers
+        // and the green brush, while one with gate G12 among them shows the error markers, a
+        // message built from its description and gate, and the red brush.
+        if (rejected.isEmpty()) {
             markersDrawable.set(resourceResolver.getDrawable(R.drawable.receiving_label_markers_ok))
             labelCaptureOverlay.capturedFieldBrush = acceptedBrush
         } else {
             markersDrawable.set(resourceResolver.getDrawable(R.drawable.receiving_label_markers_error))
             errorMsg.set(
-                resourceResolver.getString(
-                    R.string.label_verification_error_msg,
-                    product.description,
-                    product.gate
-                )
+                rejected.joinToString(MESSAGE_SEPARATOR) { product ->
+                    resourceResolver.getString(
+                        R.string.label_verification_error_msg,
+                        product.description,
+                        product.gate
+                    )
+                }
             )
             errorMsgVisible.set(View.VISIBLE)
             labelCaptureOverlay.capturedFieldBrush = rejectedBrush
+        }
+    }
+
+    /**
+     * Judges all labels of one update together. A label without a matching product never rejects,
+     * but it holds back the acceptance of the others.
+     */
+    private fun verify(
+        descriptions: List<String?>,
+        products: List<LabelVerificationProduct>
+    ): Verdict {
+        val matches = descriptions.map { description ->
+            products.firstOrNull { it.description == description }
+        }
+        val rejected = matches.filterNotNull().filter { it.gate != GATE }
+        return when {
+            rejected.isNotEmpty() -> Verdict.Rejected(rejected)
+            matches.isEmpty() || matches.any { it == null } -> Verdict.Undecided
+            else -> Verdict.Accepted
         }
     }
 
@@ -145,4 +174,15 @@
 
     object ScanAgainClick : EmulatedClickViewModel.ClickEvent
 
+    private sealed class Verdict {
+        // Every label belongs to a product for the right gate.
+        object Accepted : Verdict()
+
+        // At least one label belongs to a product for another gate.
+        class Rejected(val products: List<LabelVerificationProduct>) : Verdict()
+
+        // There are no labels, or some are still unknown and none is rejected.
+        object Undecided : Verdict()
+    }
+
 }
